Parsing an option always parses its whole modifier tree. Each modifier group is built along with it, and the groups' own options come back through the same parser, so a screen that only shows a row of choices pays for every level beneath them.

Callers should be able to get an option with all its own values but without its modifiers, find out from the JSON whether there are any modifiers to load, and add them to that option later. The existing full parse must keep giving exactly what it gives today.

Today there is one way to turn JSON into an Option, and it is all or nothing. fromJSON reads the modifiers array, hands each element to OptionGroupJSON.fromJSON and stores the resulting list before it returns. OptionGroupJSON in turn calls OptionsJSON.fromJSON for its own options, so a single call at the top walks down through every level that the JSON holds.

That is right for a caller about to price or submit a choice, but wasteful for one that only wants to show it. The values that describe the option itself, such as its id, calories separator, labels and availability, don't depend on the modifiers at all. The modifiers are the only part that leads back into this same parser, so they are the part whose cost grows with the depth of the menu, and the part worth being able to postpone.

I want three things for callers: an outline of the option, a way to ask whether modifiers exist, and a way to add them afterwards. The outline comes from outlineFromJSON, the question is answered by hasModifiers, and fillModifiers completes an option that was parsed as an outline. fromJSON keeps its name, signature and meaning, because OptionGroupJSON relies on it and expects the finished tree.

The shared body becomes a private parse method with a withModifiers flag. I prefer that to a second copy of the field-by-field code, which would drift as soon as someone adds a value to one and forgets the other. I also considered having fromJSON build the outline and then fill it, but that would move the nested parsing behind the cost and the labels. If two parts of the JSON were bad, a different one would fail first. With the flag, the modifiers are parsed at the same point as now, between the calories separator and the children flag.

The array loop moves unchanged into parseModifiers, which both the full parse and fillModifiers use. An absent array still gives an empty list, and each element still goes to OptionGroupJSON in array order. A non-object element still arrives there as null, since optJSONObject returns null for it; I leave that alone, because how such entries are treated is a separate question and the full parse has to stay as it is.

An outline needs some value for its modifiers, and I give it a new empty list instead of leaving the setter uncalled. The full parse never leaves that property unset, so code that loops over the modifiers can treat an outline the same way. Each outline gets its own ArrayList, not a shared immutable one, since the list in a fully parsed option is mutable too and something may add to it.

The price of an empty list is ambiguity: it can mean that there are no modifiers or that they have not been loaded. That is why hasModifiers belongs to the feature. It looks at the array in the JSON and is true only when the array exists and has at least one element. The option also carries a children flag, which an outline still reads, but it comes from its own key. It probably agrees with the array in practice, yet nothing here enforces that, so I'd rather answer from the data that fillModifiers will actually read.

Take an option whose modifiers array holds three groups. At present fromJSON calls OptionGroupJSON.fromJSON three times and returns an option with three groups, and that stays so. With outlineFromJSON there are no such calls and the list is empty, while hasModifiers gives true for the same JSON. A later fillModifiers makes the three calls and sets the list of three. For an option with no modifiers array, the full parse and the outline both give an empty list, hasModifiers gives false, and there is nothing to fill in.

The labels stay in the outline. They are probably shown on the option's row, and their loop doesn't lead back into this parser, so postponing them would save little and could make a labelled option look unlabelled. I say so in the comment there, because the two lists now differ: an empty label list really means that the JSON gave no labels, whereas an empty modifier list in an outline does not prove the same about modifiers. Availability stays for a similar reason, since a choice that can't be ordered should be recognisable at once.

There are limits to spell out. Filling goes all the way down: the groups are built by OptionGroupJSON, which uses the full parse for their options, so only the level at which the caller asks for an outline is postponed. The caller also has to keep the JSON object and pass the same one back, as fillModifiers does not check that the two belong together. It replaces the list, so calling it twice does not double the groups. The header comment speaks of options coming back through "this method", which becomes vague with several entry points, so it should name fromJSON and mention the outline.

A test should pin down that an outline followed by fillModifiers holds the same groups in the same order as fromJSON on the same JSON, and that the outline alone has an empty, non-null list with labels, children flag and availability already set. For hasModifiers I'd cover a missing array, an empty array and an array with one group, expecting false, false and true. A last case with two levels of groups should confirm that fromJSON still returns the inner level, as OptionGroupJSON depends on that.

@@ -1,8 +1,9 @@
 /*
  * Builds an Option from JSON: its id, price, calories, default flag, name and availability, plus
  * nested lists. The modifiers array is parsed into OptionGroups through OptionGroupJSON, which
- * parses those groups' options back through this method. Menu item labels go through
- * MenuItemLabelJSON, and availability is delegated to AvailabilityJSON.
+ * parses those groups' options back through fromJSON. Menu item labels go through
+ * MenuItemLabelJSON, and availability is delegated to AvailabilityJSON. outlineFromJSON leaves the
+ * modifiers out, and fillModifiers adds them to such an option later.
  */
 package com.jalvivio.client.android.app.orderahead.json;
 
@@ -37,7 +38,38 @@
 private static final String TAG = "ExampleApp";
 private static final String AVAILABILITY = "availability";
 
+    /**
+     * Parses the option together with its modifiers, down through every nested level.
+     */
     public static Option fromJSON(JSONObject json) {
+        return parse(json, true);
+    }
+
+    /**
+     * Parses the option's own values only. Its modifiers are an empty list, whatever the JSON
+     * holds; hasModifiers tells whether there are any, and fillModifiers adds them.
+     */
+    public static Option outlineFromJSON(JSONObject json) {
+        return parse(json, false);
+    }
+
+    /**
+     * Tells whether the option's JSON lists at least one modifier group, without parsing it.
+     */
+    public static boolean hasModifiers(JSONObject json) {
+        JSONArray jArrModifiers = json.optJSONArray(BasketKeys.modifiersArrayKey());
+        return jArrModifiers != null && jArrModifiers.length() > 0;
+    }
+
+    /**
+     * Completes an option from outlineFromJSON. The JSON must be the object that the option was
+     * parsed from. Any modifiers already set are replaced, and the new ones are parsed in full.
+     */
+    public static void fillModifiers(Option option, JSONObject json) {
+        option.setModifiers(parseModifiers(json));
+    }
+
+    private static Option parse(JSONObject json, boolean withModifiers) {
         Option option = new Option();
         // A missing or blank id becomes -1 through JSONUtil.optLong.
         option.setId(JSONUtil.optLong(json, NameTable.optionIdKey()));
@@ -47,17 +79,8 @@
         }
         // The calories separator comes from the string table, not from the JSON.
         option.setCaloriesSeparator(StringTable.optionCaloriesSeparator());
-        JSONArray jArrModifiers = json.optJSONArray(BasketKeys.modifiersArrayKey());
-        List<OptionGroup> optionGroups = new ArrayList<OptionGroup>();
-        // An absent modifiers array gives an empty list; each element recurses into
-        // OptionGroupJSON.
-        if (jArrModifiers != null) {
-            for (int index = 0; index < jArrModifiers.length(); index++) {
-                JSONObject newObject = jArrModifiers.optJSONObject(index);
-                optionGroups.add(OptionGroupJSON.fromJSON(newObject));
-            }
-        }
-        option.setModifiers(optionGroups);
+        // An outline gets its own empty list here; fillModifiers replaces it later.
+        option.setModifiers(withModifiers ? parseModifiers(json) : new ArrayList<OptionGroup>());
         option.setChildren(JSONUtil.optBoolean(json, BasketKeys.childrenKey()));
 
         NumberFormat format = NumberFormat.getInstance();
@@ -83,7 +106,8 @@
         }
         JSONArray jsonArray = json.optJSONArray(KeyTable.optionMenuItemLabelsKey());
         List<MenuItemLabel> menuItemLabels = new ArrayList<MenuItemLabel>();
-        // A missing label array leaves an empty list.
+        // A missing label array leaves an empty list. Outlines carry the labels too, so unlike
+        // their modifiers, an empty list here means that the JSON gave none.
         if (jsonArray != null) {
             for (int index = 0; index < jsonArray.length(); index++) {
                 JSONObject newObject = jsonArray.optJSONObject(index);
@@ -107,4 +131,18 @@
         option.setAvailability(AvailabilityJSON.fromJSON(json.optJSONObject(NameTable.availabilityKey())));
         return option;
     }
+
+    private static List<OptionGroup> parseModifiers(JSONObject json) {
+        JSONArray jArrModifiers = json.optJSONArray(BasketKeys.modifiersArrayKey());
+        List<OptionGroup> optionGroups = new ArrayList<OptionGroup>();
+        // An absent modifiers array gives an empty list; each element recurses into
+        // OptionGroupJSON.
+        if (jArrModifiers != null) {
+            for (int index = 0; index < jArrModifiers.length(); index++) {
+                JSONObject newObject = jArrModifiers.optJSONObject(index);
+                optionGroups.add(OptionGroupJSON.fromJSON(newObject));
+            }
+        }
+        return optionGroups;
+    }
 }
